The name and phone rows on the ticket order screen have click listeners, and the class defines request codes for choosing a contact and reading the address book. Tapping either row still does nothing, and the result handling expects a "content" extra that no screen ever returns. Buyers have to type both fields by hand.

Tapping the name row or the phone row should open the phone's address book. The chosen person should fill that row. The other row should be filled only while it is still blank. Numbers should arrive clean, without spaces, dashes or a +86 / 0086 country prefix.

Today `initView` registers the activity as the click listener for `ll_contact` and `ll_tel`. Those rows are the `edit_contact` and `edit_contact_num` blocks around the name and phone fields. `onClick` has cases for `mEName`, `mEphone` and `send_order_button`, but none for those two row ids, so a tap on either row falls through the switch. The constants `CONTACT_CODE` (0, 选择联系人) and `CONTACT_TEL_CODE` (10, 调取通讯录) are checked in `onActivityResult`. As far as this class goes, though, nothing starts an activity with either code. Those branches are dead, and they read a `"content"` string extra that some picker was meant to supply.

The wiring clearly intended a contact picker, so the missing piece is the thing that launches it and the handling of what comes back. I want the system address book, since 调取通讯录 says exactly that. The cleanest way to reach it is `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. Picking through the phone data URI returns one phone row and gives the caller temporary read access to that row. The screen therefore needs no new runtime permission and no manifest change, which matters for a purchase flow where a permission dialog would be an unwelcome detour.

The system picker does not return a `"content"` extra. It returns the picked row as `data.getData()`, a content URI. The existing `mEName.setText(data.getStringExtra("content"))` and `mEphone.setText(...)` lines therefore cannot stay as they are. I replace both cases with one shared path. It queries the URI for `Phone.DISPLAY_NAME` and `Phone.NUMBER` and then decides which fields to touch. The comment that claims both pickers put their value in the `"content"` extra becomes false and goes too. The constants keep their values and names; only their doc comment changes to say they now drive the address book.

I considered building an in-app picker, which the old `"content"` convention hints at. That would mean a new screen and a data source for it, far beyond what this file can own. The system picker already exists on every device that has a contacts app. Both rows open the same picker, and the request code only records which row was tapped.

Which field gets overwritten is the main design choice. A phone entry carries both a name and a number, so one pick can fill both fields. Blindly overwriting both would be rude, though. If the buyer typed a preferred 称谓 such as "王先生" and then tapped the phone row to fetch a number, losing that name would be surprising. So the tapped row always takes the picked value, and the other row takes its value only while its field is blank after `trim()`.

The trim is important because of the placeholder. The nearby comment in `onClick` notes that `initData` puts a single `" "` into an empty name, and that this trims to empty. Without the trim, the name field would never count as blank, and picking from the phone row would never fill the name.

Numbers from the address book are often formatted for display, such as "+86 138-0013-8000" or "(010) 6512 3456". `sendOrder` copies the phone text into `TicketOrderParam` untrimmed. I would rather the field hold something the server is likely to accept, so the picked number is normalized. Everything except digits and `+` is dropped, then a leading `+86` or `0086` is removed. For "+86 138-0013-8000" the field gets "13800138000"; today nothing is filled at all. For "0086 10 6512 3456" it becomes "1065123456". A number without a country prefix, such as "138 0013 8000", becomes "13800138000".

The normalization applies only to picked numbers. Whatever the user types by hand goes through exactly as before, so the submit path and its validation do not change.

An example of the blank-field rule: the intent carries no contacts and phone "13900000000", so `initData` shows " " and the number. The buyer taps the phone row and picks 张三 with "+86 138 0013 8000". The phone becomes "13800138000" because the phone row was tapped. The name becomes "张三" because " " trims to empty. If the buyer then taps the name row and picks 李四 with "186-0000-0000", the name becomes "李四". The phone stays "13800138000", because it is not blank.

Several edge cases need handling. `onActivityResult` already ignores anything but `RESULT_OK`, so backing out of the picker leaves both fields untouched. Intent data or its URI can still be null on odd ROMs, and then I simply return. The query can return a null or empty cursor, and on some systems reading the granted URI can throw `SecurityException`. I catch that, close the cursor in `finally`, and fall through with nothing read. If neither a name nor a number came back, a toast tells the user the contact could not be read, rather than failing silently. A device without any contacts app would throw `ActivityNotFoundException` from `startActivityForResult`; I catch it and show a toast instead of crashing the order screen.

I also hide the soft keyboard before launching the picker, using the same `getCurrentFocus()` / `hideSoftInputFromWindow` pattern the `setupUI` listener uses. Otherwise the keyboard could linger over the returned screen. The `setupUI` touch listeners return false, so they do not swallow the row clicks that now matter. `onStart` runs again when the picker returns and makes `send_order_button` clickable, which is harmless here because no submit is in flight while the picker is open.

Request 1 for the password and pay screens is unaffected. Its case still calls `sendOrder()`, and the new shared case only handles 0 and 10. The new cases sit in `onClick` next to the existing ones and call the same helper with the matching constant, so each row is a single line of intent.

The change needs four imports: `ActivityNotFoundException`, `Cursor`, `Uri` and `ContactsContract`, all from the platform. No caller is affected. The two screens that start this activity pass the same `ticketOrderParam` extra as before, and nothing about how that extra is read or shown changes.

A test should pin down several things. Tapping each row fires an `ACTION_PICK` intent on the phone content URI with request code 0 or 10. A result carrying a URI that resolves to a name and a number fills the tapped field and leaves a non-blank other field alone. The `" "` placeholder counts as blank. `RESULT_CANCELED` and a null URI change nothing. The normalization gives "13800138000" for "+86 138-0013-8000" and for "0086 138 0013 8000", and leaves a plain "13800138000" as it is. Both the no-contacts-app case and the unreadable-row case should show their toasts rather than throw.

@@ -12,10 +12,14 @@
 package com.zenronix.star.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,8 +82,10 @@
     private Context mContext;
     private LinearLayout ll_contact, ll_tel;
     /**
-     * Request codes checked in onActivityResult; request 1, used for both the set-password and pay
-     * screens, is a separate case that triggers sendOrder.
+     * Request codes checked in onActivityResult. CONTACT_CODE and CONTACT_TEL_CODE open the system
+     * address book from the name row and the phone row; the code decides which field the picked
+     * entry overwrites. Request 1, used for both the set-password and pay screens, is a separate
+     * case that triggers sendOrder.
      */
     private static final int CONTACT_CODE = 0;  // 选择联系人
     private static final int CONTACT_TEL_CODE = 10;//调取通讯录
@@ -126,6 +132,7 @@
         ll_contact = (LinearLayout) rootView.findViewById(R.id.edit_contact);
         ll_tel = (LinearLayout) rootView
                 .findViewById(R.id.edit_contact_num);
+        // Tapping either row opens the system address book (see pickContact).
         ll_contact.setOnClickListener(this);
         ll_tel.setOnClickListener(this);
 
@@ -189,6 +196,12 @@
                 mEName.clearFocus();
                 mEphone.requestFocus();
                 mEphone.setCursorVisible(true);
+                break;
+            case R.id.edit_contact:
+                pickContact(CONTACT_CODE);
+                break;
+            case R.id.edit_contact_num:
+                pickContact(CONTACT_TEL_CODE);
                 break;
             case R.id.send_order_button:
                 // Both fields are trimmed before the check, and the name is checked first, so at
@@ -481,15 +494,14 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CONTACT_CODE:
-                    // Both contact pickers return their value in the "content" extra. Name and
-                    // phone arrive on separate request codes, 0 and 10.
-                    mEName.setText(data.getStringExtra("content"));
+                case CONTACT_TEL_CODE:
+                    // Both rows open the same address book picker; the request code only decides
+                    // which field the picked entry overwrites. The other field is filled only
+                    // while it is blank.
+                    fillFromContact(requestCode, data);
                     break;
                 case 1:
                     sendOrder();
-                    break;
-                case CONTACT_TEL_CODE:
-                    mEphone.setText(data.getStringExtra("content"));
                     break;
                 default:
                     break;
@@ -503,6 +515,78 @@
         UserAccountTask accountTask = new UserAccountTask(dataResult, 142);
         accountTask.execute();
     }
+
+    //============================start contact picker===========================//
+    private void pickContact(int requestCode) {
+        // Picks one phone entry from the system address book. Picking through the phone content
+        // URI grants read access to the chosen row only, so no contacts permission is needed.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            mImm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开通讯录");
+        }
+    }
+
+    private void fillFromContact(int requestCode, Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            return;
+        }
+        String name = null;
+        String number = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+                number = normalizePhone(cursor.getString(1));
+            }
+        } catch (SecurityException e) {
+            // Some systems refuse the grant; the fields are then left untouched.
+            name = null;
+            number = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (StrUtil.isEmpty(name) && StrUtil.isEmpty(number)) {
+            showToast("未能读取该联系人");
+            return;
+        }
+        // Trimmed, so the " " placeholder from initData counts as blank.
+        boolean nameBlank = StrUtil.isEmpty(mEName.getText().toString().trim());
+        boolean phoneBlank = StrUtil.isEmpty(mEphone.getText().toString().trim());
+        if (!StrUtil.isEmpty(name) && (requestCode == CONTACT_CODE || nameBlank)) {
+            mEName.setText(name);
+        }
+        if (!StrUtil.isEmpty(number) && (requestCode == CONTACT_TEL_CODE || phoneBlank)) {
+            mEphone.setText(number);
+        }
+    }
+
+    private String normalizePhone(String number) {
+        if (number == null) {
+            return null;
+        }
+        // Drops display formatting and a leading country prefix, for example
+        // "+86 138-0013-8000" becomes "13800138000".
+        String digits = number.replaceAll("[^0-9+]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+    //============================end contact picker===========================//
 
     //============================start set time===========================//
     private String setTime(long time) {
